The wallpaper background is always drawn unscaled with its top-left corner at the canvas origin. On a screen that does not match the bitmap's size, this looks wrong. A smaller bitmap leaves black bands on the right and bottom. A larger one is cut off on only those two sides, so the picture sits off-centre.

I want a choice of how the background is placed:
- as it is today,
- centred at its own size,
- scaled to cover the whole canvas while keeping its proportions, cropping evenly from both sides.

The current placement must stay the default, so existing users see no difference until they pick another mode with `setBackgroundFit`.

Today the background layer is a single call. When the scene's background bitmap is non-null, it is drawn at position 0,0 with the shared Paint, with no scaling at all. Just before that, the renderer fills the whole canvas black. The comment at that fill already says that any area the background does not cover shows black. So the code knows a bitmap and canvas of different sizes leave a gap, but offers nothing about it.

Most of the other layers are placed relative to the canvas. The stickman is centred horizontally and lifted by an offset that depends on canvas height. Clouds and the flyer get positions computed for the canvas. The background is one of the layers that ignore the canvas size entirely, along with the start hint at its fixed offset and the stars.

Some examples show the result:
- A 480 by 400 background on a 480 by 800 canvas leaves the lower half black.
- A 960 by 800 background on the same canvas shows only its left half.
- When a large bitmap meets a small screen, whatever sits in the middle of the picture is pushed off to the right.

What I want is a small placement option with three values:
- ORIGINAL reproduces today's behaviour exactly.
- CENTER draws the bitmap at its own size, centred on the canvas.
- FILL scales the bitmap so it covers the canvas completely, keeping its aspect ratio. The overflow on the longer side is cropped equally from both ends.

I considered stretching the bitmap to the canvas rectangle without keeping its proportions. That is the shortest code, because one destination rectangle does it. But it distorts the picture on every screen whose aspect ratio differs from the image, which is most of them. Cover-and-crop keeps the picture honest, so FILL means that.

Next, where the option lives. drawScene is called with a scene, a canvas, a paint and the service. The engine calls it that way for every frame, and the service test calls it with a fresh Paint. I do not want to change that signature or add an overload that every caller would need to switch to. The setting also belongs to no single scene.

So the mode is a static field on SceneRenderer, with a public setter and getter, in the same spirit as the static flag the start hint already consults. It defaults to ORIGINAL, so both existing call sites keep producing the same frames without touching anything. The setting is probably changed from a preferences path while the engine thread draws. For that reason I make the field volatile. A null passed to the setter falls back to ORIGINAL, so drawBackground never has to switch on a null.

For CENTER, the position is half the difference between canvas size and bitmap size on each axis, using integer division like the stickman centring. For a 960 by 800 bitmap on a 480 by 800 canvas that gives left -240 and top 0, so the middle of the image lands on screen. For a 480 by 400 bitmap on the same canvas it gives left 0 and top 200. Black bands then remain at top and bottom, which is exactly what centring promises.

FILL uses the Canvas drawBitmap overload that takes a source and a destination rectangle. That needs android.graphics.Rect imported, from the same graphics package the file already uses. The destination is always the full canvas. The source is the largest centred region of the bitmap with the canvas's aspect ratio.

To decide which side to crop, I compare bitmap width times canvas height against bitmap height times canvas width. I do the comparison in long so large dimensions cannot overflow int.
- If the bitmap is relatively wider, the source keeps the full height. Its width becomes bitmap height times canvas width over canvas height, centred horizontally.
- Otherwise it keeps the full width. The height is derived the same way and centred vertically.

Two examples on a 480 by 800 canvas show the FILL source rectangle:
- A 960 by 800 bitmap has 768000 against 384000, so it is wider. The source is 480 wide, starting at 240, which gives rectangle 240,0,720,800, drawn at scale one.
- A 480 by 400 bitmap has 384000 against 192000, also wider. The source width is 400 times 480 over 800, which is 240, starting at 120. That gives rectangle 120,0,360,400, drawn doubled to 480 by 800. The black bands are gone.

When the ratios are equal, the else branch computes a source height equal to the bitmap height with top 0. That is the whole bitmap, scaled uniformly.

Degenerate sizes need a guard. A zero canvas dimension would divide by zero, and a zero-sized bitmap makes no sense to crop. In those cases the helper returns the whole bitmap as the source. Drawing into an empty destination rectangle then simply paints nothing, and nothing throws.

The background getter is now read once into a local instead of twice. That is the same value within a frame and keeps the three branches readable. I deliberately leave the shared Paint alone and do not turn on bitmap filtering for the scaled case. The file header tells callers exactly which colour changes drawScene makes to the Paint, and adding a flag change would silently broaden that contract. The stickman, clouds, flyer, hint and stars are untouched, and the black fill still runs first, so the layer order is unchanged.

Two comments need to follow the code. The file header should say that the background is placed according to the fit mode, and that the default is today's unscaled top-left drawing. The comment on the black fill should stay true: black shows wherever the placed background does not reach, which FILL never leaves.

A test should pin down four things:
- With the default mode, the background is drawn at 0,0 exactly as before.
- After setting CENTER, a 960 by 800 bitmap on a 480 by 800 canvas is drawn at -240,0.
- After setting FILL, the source rectangle for the 480 by 400 case is 120,0,360,400 and the destination is the full canvas.
- Passing null to the setter leaves the mode at ORIGINAL.

Because the mode is static, such a test must restore ORIGINAL afterwards so other tests that go through drawScene are not affected.

@@ -3,8 +3,9 @@
  * drawScene is the only public entry point. It fills the canvas black, then paints background,
  * clouds, stickman, flyer, the start hint and stars in that order, so each later layer covers the
  * earlier ones. The background, flyer and stickman layers are skipped when their scene bitmap is
- * null. The shared Paint has its colour changed by the fill and by drawStars, so callers must not
- * rely on its colour afterwards.
+ * null. The background is placed according to the fit mode chosen with setBackgroundFit; the
+ * default, ORIGINAL, draws it unscaled at the top-left corner. The shared Paint has its colour
+ * changed by the fill and by drawStars, so callers must not rely on its colour afterwards.
  */
 package com.prirenix.StickmanWallPaper.System;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.prirenix.StickmanWallPaper.R;
 import com.prirenix.StickmanWallPaper.StickmanWallPaperService;
@@ -23,6 +25,26 @@
 import java.util.Vector;
 
 public class SceneRenderer {
+
+	/**
+	 * How the background bitmap is placed on the canvas. ORIGINAL draws it unscaled at the
+	 * top-left corner, CENTER draws it unscaled and centred, FILL scales it to cover the whole
+	 * canvas while keeping its proportions, cropping the overflow equally from both sides.
+	 */
+	public enum BackgroundFit { ORIGINAL, CENTER, FILL }
+
+	private static volatile BackgroundFit backgroundFit = BackgroundFit.ORIGINAL;
+
+	/**
+	 * Sets how the background is placed on following frames. A null value selects ORIGINAL.
+	 */
+	public static void setBackgroundFit(BackgroundFit fit){
+		backgroundFit = (fit == null) ? BackgroundFit.ORIGINAL : fit;
+	}
+
+	public static BackgroundFit getBackgroundFit(){
+		return backgroundFit;
+	}
 	
 	/**
 	 * Each star is a radius 3 white dot with a smaller radius 1 dot in a second colour drawn over
@@ -44,8 +66,8 @@
 
 	public static void drawScene(WallpaperScene scene, Canvas canvas, Paint paint,StickmanWallPaperService service){
 		paint.setColor(Color.BLACK);
-		// The black fill clears the previous frame, so any area the background bitmap does not
-		// cover shows black.
+		// The black fill clears the previous frame, so any area the placed background bitmap does
+		// not cover shows black. The FILL mode always covers the whole canvas.
 		canvas.drawRect(0, 0,canvas.getWidth(),canvas.getHeight(), paint);
 		drawBackground(scene,canvas,paint);
 		drawClouds(scene,canvas, paint);
@@ -78,8 +100,50 @@
 	}
 	
 	private static void drawBackground(WallpaperScene scene, Canvas canvas ,Paint paint){
-		if (scene.getBackgroundBitmap()!=null)
-			canvas.drawBitmap(scene.getBackgroundBitmap(), 0,0, paint);
+		Bitmap background = scene.getBackgroundBitmap();
+		if (background==null)
+			return;
+		switch (backgroundFit){
+		case CENTER:
+			// Integer halving, as for the stickman; a bitmap larger than the canvas gets a
+			// negative offset so its middle stays on screen.
+			int left = (canvas.getWidth() - background.getWidth()) / 2;
+			int top = (canvas.getHeight() - background.getHeight()) / 2;
+			canvas.drawBitmap(background, left, top, paint);
+			break;
+		case FILL:
+			Rect source = fillSource(background, canvas.getWidth(), canvas.getHeight());
+			Rect target = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+			canvas.drawBitmap(background, source, target, paint);
+			break;
+		default:
+			canvas.drawBitmap(background, 0,0, paint);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the largest centred region of the bitmap that has the canvas's aspect ratio, so that
+	 * scaling it onto the whole canvas keeps the bitmap's proportions. For example a 480 by 400
+	 * bitmap on a 480 by 800 canvas gives the region 120,0,360,400. Degenerate sizes give the
+	 * whole bitmap.
+	 */
+	private static Rect fillSource(Bitmap bitmap, int canvasWidth, int canvasHeight){
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (canvasWidth <= 0 || canvasHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0)
+			return new Rect(0, 0, bitmapWidth, bitmapHeight);
+		if ((long) bitmapWidth * canvasHeight > (long) bitmapHeight * canvasWidth){
+			// Bitmap is relatively wider than the canvas: keep full height, crop the sides.
+			int sourceWidth = (int) ((long) bitmapHeight * canvasWidth / canvasHeight);
+			int sourceLeft = (bitmapWidth - sourceWidth) / 2;
+			return new Rect(sourceLeft, 0, sourceLeft + sourceWidth, bitmapHeight);
+		} else {
+			// Bitmap is relatively taller or equal: keep full width, crop top and bottom.
+			int sourceHeight = (int) ((long) bitmapWidth * canvasHeight / canvasWidth);
+			int sourceTop = (bitmapHeight - sourceHeight) / 2;
+			return new Rect(0, sourceTop, bitmapWidth, sourceTop + sourceHeight);
+		}
 	}
 	
 	private static void drawFlyer(WallpaperScene scene, Canvas canvas ,Paint paint){
